When writing a list of location or notification entities fails, the trace span closes with nothing to say it failed or why. Failed writes should show up as failed in tracing, together with their cause, while callers keep getting the same exception.

Both branches have the same shape: a try that returns Unit, and a finally that ends the transaction and then deals with the span. Nothing sits between them, so when the work in the try throws, control goes straight to the cleanup. The span is finished, but no one tells it that anything went wrong. A success status is probably set just before the return, so a failed write differs from a good one only by lacking that status, which is easy to miss in a trace.

I want a catch in each branch that sets SpanStatus.INTERNAL_ERROR, attaches the exception to the span and rethrows it. The finally can't do this neatly: it runs on both paths and has no exception in hand, so it would need an extra success flag and would still lose the cause. Catching Exception and rethrowing the same variable needs no throws clause on the method, provided the try body declares no checked exceptions, which already has to be true for it to compile.

Take a constraint violation thrown during the write while a span is active. Today the transaction ends, the span finishes with no failure status, and the exception propagates. With the catch, the span carries INTERNAL_ERROR and that exception before the same cleanup runs, and the caller receives the same exception object. With no active span, the null check skips the recording and the exception propagates just as it does now.

The rethrow matters because one caller hands the location write to CoroutinesRoom.execute and another invokes call() directly for notifications; neither should see a failure turn into a normal return. An exception thrown by endTransaction itself stays outside the catch, and so do Errors; I accept both limits. A test should make the write throw for each kind, then check the span's status and throwable, that the same exception instance escapes, and that the span is still finished after the transaction ends.

@@ -56,6 +56,14 @@
                     }
                     Unit unit = Unit.INSTANCE;
                     return unit;
+                } catch (Exception e) {
+                    // Record the failure and its cause on the span, then let the caller see the
+                    // same exception.
+                    if (span != null) {
+                        span.setStatus(SpanStatus.INTERNAL_ERROR);
+                        span.setThrowable(e);
+                    }
+                    throw e;
                 } finally {
                     // Ending the transaction before finishing the span keeps the commit or
                     // rollback inside the traced time.
@@ -81,6 +89,13 @@
                     }
                     Unit unit = Unit.INSTANCE;
                     return unit;
+                } catch (Exception e) {
+                    // As for locations: the span records the failure, the caller still gets it.
+                    if (span != null) {
+                        span.setStatus(SpanStatus.INTERNAL_ERROR);
+                        span.setThrowable(e);
+                    }
+                    throw e;
                 } finally {
                     roomDatabase.endTransaction();
                     if (span != null) {
